Every removal that reaches RuleMarkerSpanImpl places a fresh whole-text mark and replaces the marking job. A caller that makes many removals in one go therefore starts a job per removal, and all but the last are abandoned at once.

Let callers bracket a run of edits with beginMarkingBatch() and endMarkingBatch(), which may nest. Affected lines must still be marked as each removal happens, but the whole-text mark and the new job should come once, when the outermost batch closes. An unmatched end should fail with IllegalStateException. Detaching mid-batch must not lead to a later restart. Removals outside a batch keep working as today.

Today onTextRemove treats each removal as the only one. It places a HighPriorityDirtyMark on the affected lines and a LowPriorityDirtyMark on the text, calls c(null) on the current job, and stores a new job built around a fresh RequestRenderJob. For a single keystroke that is the right amount of work. For a replace-all or a block operation it is repeated for every step, although only the state after the last step matters.

The cause is that the span has no notion of a run of edits. Nothing in the callback says whether another removal is about to follow, and the method cannot guess. The party that knows is the code making the edits, so the span needs a way to be told. RuleMarkerAction already works with a RuleMarkerSpanImpl directly, so public methods on the span are within reach of a caller of that kind.

I could delay the job by a fixed time after each removal instead. That would slow down the ordinary single edit, would need a number I have no basis for choosing, and would still restart in the middle of a slow run. An explicit begin and end leaves the single edit alone and gives an exact moment for the restart.

Not everything can wait for the end. The line range is computed from start and count, and those offsets fit the text only at the time of the callback. If I collected raw offsets and marked them later, any following removal at an earlier position would shift them and I would have to correct them by hand. Placing the HighPriorityDirtyMark immediately avoids that, since a span on the text is the natural thing to carry a position through later edits. So that call stays where it is, ahead of the batch check.

The whole-text mark and the job can wait. Neither depends on the offsets: the LowPriorityDirtyMark takes only the delay and the span, and RequestRenderJob takes only the span. At the close of the batch I place the mark on this.text, just as the constructor does. The attach check ties the span to that one text, so it should be the same object the removals came from. The order also holds: line marks first, then the whole-text mark, then the job.

The old job needs a decision. Leaving it alone until the end would let it run across a text that is still changing, which the present code avoids by calling c(null) on every removal. I keep that property by stopping it at the first removal of the batch and recording that a restart is owed. Later removals in the same batch see the restart already pending and leave the job alone. The job field keeps its reference in the meantime instead of going null, because the field is public and other code probably reads it.

Take three removals in a row. Under the present lines they give three line marks, three whole-text marks, three c(null) calls and three new jobs. Inside one batch they give three line marks, one c(null) call at the first removal, and then one whole-text mark and one new job at the end. RequestRenderJob does its work under request.mutex, so fewer jobs should also mean fewer contenders for that lock, though that is a side benefit and not the reason.

Take also a batch with no removal in it. The pending flag stays false, so closing it places no mark and leaves the running job untouched. That matters, because a caller should be able to open a batch before it knows whether it will change anything. Without a batch the depth is 0, the new branch is skipped, and one removal gives the same two marks, one c(null) call and one new job as now.

Nesting calls for a counter and not a boolean. A helper that batches its own edits may be called from a larger operation that does the same, and with a boolean the inner close would restart the job too early. With depth 2, the first close brings it to 1 and returns, and the second brings it to 0 and restarts. A close at depth 0 is a caller bug, and letting the counter go negative would hide it and break later batches, so it throws IllegalStateException, as attach does for a wrong text.

Detaching in the middle of a batch is the awkward case. If the pending flag survived, the closing call would put a mark on a text the span has left and start a job for it. Clearing the flag in detach prevents that. The depth stays as it is, so the caller's closing call still balances and does not throw. The existing runBlock call is unchanged. If the span were attached again within the same batch, the next removal would set the flag again, but a restart owed from before the detach is gone, and I think that is acceptable.

Starting a job now happens in three places, so it belongs in one helper, with a second one for the c(null) step. The constructor only needs the first: the job field has not been assigned when it gets there, so its null check never finds anything to stop. The new counter and flag are plain fields, so both batch methods must be called on the thread that edits the text, and the comment on the fields says so. Callers should close in a finally block, since a batch left open holds marking back indefinitely.

Tests should pin the counts. Three removals in a batch leave the job field on the same object until the close, and on a new one afterwards, with a single added LowPriorityDirtyMark and three HighPriorityDirtyMark spans. An inner close must not restart, an empty batch must keep the same job, an unmatched close must throw, and a detach before the close must leave the job field alone. One more case should confirm that a lone removal outside a batch still replaces the job immediately.

@@ -3,8 +3,9 @@
  * text, builds a MarkingBuilder over the text and registry, and stores in job the result of
  * R6.B_2.r with a RequestRenderJob. Each removal puts a HighPriorityDirtyMark on the affected
  * lines and a fresh LowPriorityDirtyMark on the text. It then calls c(null) on the current job and
- * replaces it with a new one built the same way. Only the text given at construction may host this
- * span.
+ * replaces it with a new one built the same way. Inside a marking batch the affected lines are
+ * still marked per removal, but the whole-text mark and the new job wait until the outermost batch
+ * closes. Only the text given at construction may host this span.
  */
 package app.regex;
 
@@ -34,6 +35,11 @@
     public final MarkingBuilder registry;
     public final W6.e_2 scope;
     public R6.s0_2 job;
+    // Batch state. It is not synchronized, so batches must be opened and closed on the thread that
+    // edits the text.
+    private int batchDepth;
+    // True once a removal inside the open batch has stopped the job without starting a new one.
+    private boolean restartPending;
 
     public RuleMarkerSpanImpl(long delayMs, RuleMarkerSpan ruleMarkerSpan, String string, Z6.a_2 mutex, R6.u_2 dispatcher, SpanEditable spanEditable, FlaggedMap flaggedMap, long timeoutMs, ConstraintTrackerSet processor) {
         A6.k_2.f("owner", ruleMarkerSpan);
@@ -55,11 +61,7 @@
         spanEditable.setSpan(new LowPriorityDirtyMark(delayMs, this), 0);
         this.registry = new MarkingBuilder(delayMs, spanEditable, flaggedMap);
         this.scope = R6.B_2.a(R6.J_2.a);
-        R6.k0_2 previous = this.job;
-        if (previous != null) {
-            previous.c(null);
-        }
-        this.job = R6.B_2.r(this.scope, null, null, new RequestRenderJob(this, null), 3);
+        startMarkingJob();
     }
 
     @Override
@@ -81,23 +83,66 @@
         int lineEnd = LineBreaksKt.findLineEnd(count + start, text);
         long delay = this.delayMs;
         text.setSpanRange(new HighPriorityDirtyMark(delay, this), lineStart, lineEnd, 0);
+        if (this.batchDepth > 0) {
+            // The line mark above cannot wait, because the offsets only fit the text as it is now.
+            // The job is stopped once, on the first removal, so it does not run across the others.
+            if (!this.restartPending) {
+                this.restartPending = true;
+                stopMarkingJob();
+            }
+            return;
+        }
         // Both marks use the same delayMs that the constructor passed to its own
         // LowPriorityDirtyMark.
         text.setSpan(new LowPriorityDirtyMark(delay, this), 0);
         // Restart the marking job after the edit.
-        R6.k0_2 previous = this.job;
-        // The previous job gets c(null) before the field is overwritten, so the span only ever
-        // holds the most recent job.
-        if (previous != null) {
-            previous.c(null);
-        }
-        RequestRenderJob renderJob = new RequestRenderJob(this, null);
-        this.job = R6.B_2.r(this.scope, null, null, renderJob, 3);
+        stopMarkingJob();
+        startMarkingJob();
     }
 
     @Override
     public final int getFlags() {
         return this.color;
+    }
+
+    /*
+     * Opens a batch of edits. Until the matching endMarkingBatch, removals mark their lines but do
+     * not start a new job. Batches may nest. Close each one in a finally block, because an open
+     * batch holds marking back.
+     */
+    public final void beginMarkingBatch() {
+        this.batchDepth++;
+    }
+
+    /*
+     * Closes the innermost batch. Closing the outermost one marks the whole text and starts one new
+     * job, provided that the batch saw a removal.
+     */
+    public final void endMarkingBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endMarkingBatch without beginMarkingBatch".toString());
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0 || !this.restartPending) {
+            return;
+        }
+        this.restartPending = false;
+        this.text.setSpan(new LowPriorityDirtyMark(this.delayMs, this), 0);
+        // The old job was already stopped by the first removal of the batch.
+        startMarkingJob();
+    }
+
+    // Callers stop the previous job first, so the span only ever holds the most recent job.
+    private void startMarkingJob() {
+        RequestRenderJob renderJob = new RequestRenderJob(this, null);
+        this.job = R6.B_2.r(this.scope, null, null, renderJob, 3);
+    }
+
+    private void stopMarkingJob() {
+        R6.k0_2 previous = this.job;
+        if (previous != null) {
+            previous.c(null);
+        }
     }
 
     @Override
@@ -113,7 +158,10 @@
     @Override
     public final void detach(SpanEditable spanEditable) {
         A6.k_2.f("text", spanEditable);
-        // Detaching hands a LambdaDispatch with code 19 to runBlock instead of acting directly.
+        // A restart still owed by an open batch is dropped, so closing the batch later does not
+        // mark a text this span has left. The depth is kept so that the closing call still matches.
+        this.restartPending = false;
+        // The rest goes to runBlock as a LambdaDispatch with code 19 instead of running here.
         spanEditable.runBlock(new LambdaDispatch(spanEditable, 19, this));
     }
 }
